The profile test does not prove its main claim. It checks the gold_yearly entry only after onDestroy, so it cannot tell whether that change arrived while the presenter was alive. It also never shows that the gold_monthly write after onDestroy was stored, so a write that fails quietly passes just like a correctly removed listener. Both steps should be pinned down so the test fails for the right reasons.

The first test saves a draft user, wires an EditProfilePresenter to a recording View and calls onCreate. It then writes gold_yearly into the "users" document through the component chain, idles the looper and checks that component.d holds one entry. After presenter.onDestroy it checks that component.d is empty, writes gold_monthly and idles again. Only then does it compare calls, once, against the initial entry plus the gold_yearly entry. Everything about timing and delivery rests on that one final comparison.

That comparison is weaker than it looks. It cannot tell whether the gold_yearly entry reached the view before onDestroy or only afterwards, so a presenter that buffers updates and flushes them on teardown would still pass. Worse, the claim that the gold_monthly change "never reaches the view" is only ever shown by its absence. If the second write were dropped, failed or went to another document, calls would look the same. The test proves that nothing arrived, not that a real change was held back.

I want two sharper checks and no looser ones. First, right after the idle that follows the gold_yearly write, and before the component.d size check, I assert calls already equals the two entries ["gold@example.com gold_monthly 1600000000000", "gold@example.com gold_yearly 1600000000000"]. That ties delivery to the live presenter. Second, after the existing final assertion, I build a fresh presenter from the same module and repository, attach a new View, call onCreate and idle. Its first emission reads the stored document. If the gold_monthly write really landed, calls gains a third entry, "gold@example.com gold_monthly 1600000000000". If the write had been lost, the third entry would say gold_yearly instead. The existing assertion stays in place, so I still prove the first presenter stayed silent, and the new one proves there was something to stay silent about.

I considered reading the document back through the component chain directly. But the test only calls the write side of that chain, and a presenter is the consumer that matters here, so reusing provideEditProfilePresenter and onCreate keeps me inside calls the file already makes. The reopened presenter probably finds the same draft on onCreate, since nothing in the test clears it. If the draft were consumed by the first onCreate, this new check would expose that too. I also assert that component.d holds one entry while the reopened presenter is alive and none after its onDestroy. That mirrors the existing lifecycle check and makes sure the second presenter leaves no listener behind for later tests.

With the current lines, a silently dropped gold_monthly write still yields two entries, and the test passes. With the new lines, the reopened presenter would emit a gold_yearly entry and the three-entry assertion fails. A correct implementation still passes, with calls ending on the gold_monthly entry from the fresh presenter. The comment above the final two-entry assertion stays true, because it describes calls at that point, before the reopened presenter attaches.

@@ -72,6 +72,10 @@
         l.b(component.c_5, component.b, component.d, "(default)", component, component.e).a("users")
                 .e("gold@example.com").b(Map.of("premium", Map.of("productId", "gold_yearly")), a0.d);
         idle();
+        // The gold_yearly change has to reach the view while the presenter is still alive, not
+        // be flushed later when it is torn down.
+        assertEquals(List.of("gold@example.com gold_monthly 1600000000000",
+                "gold@example.com gold_yearly 1600000000000"), calls);
         // component.d holds one entry while the presenter is alive and none after onDestroy.
         assertEquals(1, component.d.size());
         presenter.onDestroy();
@@ -83,6 +87,20 @@
         idle();
         assertEquals(List.of("gold@example.com gold_monthly 1600000000000",
                 "gold@example.com gold_yearly 1600000000000"), calls);
+
+        // A fresh presenter reads the stored document, which shows the gold_monthly change did
+        // land and was withheld only because the first presenter had been destroyed.
+        EditProfilePresenter reopened = module.provideEditProfilePresenter(module.provideUserRepository(),
+                RuntimeEnvironment.getApplication());
+        reopened.view = new View();
+        reopened.onCreate();
+        idle();
+        assertEquals(List.of("gold@example.com gold_monthly 1600000000000",
+                "gold@example.com gold_yearly 1600000000000",
+                "gold@example.com gold_monthly 1600000000000"), calls);
+        assertEquals(1, component.d.size());
+        reopened.onDestroy();
+        assertEquals(0, component.d.size());
     }
 
     @Test
